A message header names both ends of an exchange, a request id and a status, yet it offers no help with answering a message. Whoever answers must copy the ids by hand, cross source and target without mixing up systems and events, and remember the status. Whoever receives an answer must work out alone whether it belongs to a given request. We want the header to produce its own reply header and to tell whether it answers another. A reply without a request id or status code should be refused. Existing accessors and the XML must stay as they are.

The class is a plain holder: twelve text fields, each bound to an element, with a getter and a setter apiece. The fields themselves describe more than that. There is a request id, a source and a target that each consist of a system and an event, and a status code with a message at the end. That is the vocabulary of a request and its answer, but nothing in the class relates one header to another.

The consequence is that the rule for answering a message has to live in whatever code does the answering. That code creates an empty header, copies some fields, crosses four others and fills in the status. Every field is a String, so the compiler has no opinion on whether a source event landed in the target system, and the class comment already says that whatever text is set is written as is. A crossed field therefore goes out silently.

The crossing is the part most easily got wrong. One batch builder sets source system A with the event Living Arrangement Maintenance, and target system MM with the event Member Maintenance. An answer should have MM with Member Maintenance as its source and A with Living Arrangement Maintenance as its target. Swapping the systems and forgetting the events gives MM paired with Living Arrangement Maintenance, which looks plausible and is wrong. So I want one place that moves system and event together.

I put this on the header itself because everything it needs is already there. A separate helper class outside this package would have to go through the public accessors and would be one more thing to discover, while the knowledge of which fields form a pair belongs next to those fields. A copy constructor is the other obvious route, but a plain copy is precisely what a reply is not, and declaring a constructor with arguments would oblige me to restate the no-argument one that JAXB relies on.

The new method createReply takes the three things the request cannot know: the reply's date, its status code and its status message. Document id, request id and type identifier are carried over. I am less certain about the type identifier than about the ids, since a receiving system probably could want a different one for an answer. Carrying it over is the neutral choice, and the setter on the result remains available.

Login id and originator are deliberately left null on the reply. The builders put a job id into these, so they identify the sender, and copying them would make the reply claim to come from the requester. I considered taking them as parameters too, but five strings in a row invite exactly the kind of mix-up this is meant to remove. Named setters on the returned header are clearer, and the method comment tells the caller to use them.

Two conditions are refused. If the header being answered has a null or blank request id, there is nothing for the answer to refer to, so createReply throws IllegalStateException. If the status code passed in is null or blank, it throws IllegalArgumentException. A null status message is allowed, because the field comment already says a null one is omitted on output, and a code on its own is still a usable answer. The setters keep accepting anything, so no existing caller meets these checks.

The second half is recognition. isReplyTo is true when this header repeats the request's id, runs between the same systems in the opposite direction, and carries a status code that is not blank. The id alone is not enough, because the request itself and any copy of it share that id. The direction tells a copy from an answer whenever the two systems differ.

The status code covers the remaining cases. If source and target are the same system, reversing the route changes nothing, and without the status condition a request would count as its own reply. There is also the mirror case: seen from the reply, the original request runs the opposite way with the same id. Since the request has no status code, asking whether it answers its own reply gives false, which is right.

I leave events out of that comparison on purpose. createReply swaps them, but a header that arrives from another system may probably name its own event, and rejecting an otherwise matching answer for that would be too strict. Systems are compared with Objects.equals, so an end that both headers leave out counts as agreeing and does not cause a NullPointerException. Request ids are compared as exact text. One batch step parses the id as a Long, but the header treats it as text, so 1041 and 01041 remain different ids here.

Take a request with request id 1041, source A, target MM and the two events above, with no status. Today the only way to an answer is a new header and a series of setter calls. With the new method, createReply("2024-05-01", "00", null) returns a header with request id 1041, source MM with Member Maintenance, target A with Living Arrangement Maintenance, status code 00 and no message. isReplyTo on it with the request gives true, and isReplyTo on the request with the reply gives false. The same call on a header whose request id was never set throws IllegalStateException.

The XML binding must not move. Access is by field and propOrder lists the twelve fields, so methods contribute no elements, and I introduce no field that would need an entry there. I say so in the class comment, because someone seeing new methods on a bound class will reasonably wonder. The comments on the request id, the route and the status also gain a line each on what they mean for a reply. The only new import is java.util.Objects from the standard library.

The original header is only read while a reply is built, and its values are Strings, so the two headers share nothing that can change. Setting a login id on the reply afterwards leaves the request alone. Passing null to isReplyTo is a programming error, and its comment says the argument must not be null; I do not turn that into a quiet false.

Tests should pin the whole field mapping of a reply, with four distinct values for the systems and events so that any mispairing shows, and with login id and originator null. They should check that the request is unchanged, that null and blank request ids and status codes are refused, and that a null message passes. For recognition, the useful cases are a true reply, a different id, an unreversed copy with a status, a same-system request without one, and a reply with its own event name. Marshalling a header before and after should give the same elements in the same order.

@@ -3,8 +3,13 @@
  * through the source and target systems and events to a status code and message. Each field is
  * bound to an element with the same name, capitalised. Every value is a plain string, so dates and
  * codes get no format check here, and whatever text the caller sets is written as is.
+ *
+ * A header can also build the header that answers it, with source and target changed over, and can
+ * tell whether it is itself the answer to a given request.
  */
 package gov.nd.dhs.interfaces.v1.memberrequest;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,9 @@
 /**
  * propOrder fixes the element order; a field added without a propOrder entry, or an entry without
  * its field, makes JAXB reject the class when the context is built.
+ *
+ * <p>Access is by field, so the methods that deal with replies add nothing to the XML and need no
+ * propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageHeaderType", propOrder = {"documentID", "requestID", "loginID", "transactionDate", "sourceSystem", "targetSystem", "sourceEvent", "targetEvent", "typeIdentifier", "originator", "statusCode", "statusMessage"})
@@ -21,6 +29,7 @@
 
 	@XmlElement(name = "DocumentID")
 	protected String documentID;
+	// RequestID ties a reply to its request, so a reply repeats it unchanged.
 	@XmlElement(name = "RequestID")
 	protected String requestID;
 	@XmlElement(name = "LoginID")
@@ -28,6 +37,8 @@
 	// TransactionDate is text, not a date type, so its format is whatever the caller supplies.
 	@XmlElement(name = "TransactionDate")
 	protected String transactionDate;
+	// Source and target each consist of a system and an event. A reply exchanges the two ends as
+	// pairs, so an event is never separated from its system.
 	@XmlElement(name = "SourceSystem")
 	protected String sourceSystem;
 	@XmlElement(name = "TargetSystem")
@@ -41,7 +52,8 @@
 	@XmlElement(name = "Originator")
 	protected String originator;
 	// The status code and message sit last in the header; either one left null is omitted on
-	// output.
+	// output. A reply always has a status code, which also tells it apart from a request; its
+	// message may be left null.
 	@XmlElement(name = "StatusCode")
 	protected String statusCode;
 	@XmlElement(name = "StatusMessage")
@@ -63,6 +75,22 @@
 		this.requestID = value;
 	}
 
+	/**
+	 * Tells whether this header answers the given request: it repeats the request id, runs between
+	 * the same two systems in the opposite direction and carries a status code. Ids are compared as
+	 * text, exactly as they stand. Events are not compared, since a system may answer under an
+	 * event name of its own.
+	 *
+	 * @param request the header that may have been answered, must not be null
+	 * @return true if this header is a reply to the request; always false without a request id
+	 */
+	public boolean isReplyTo(MessageHeaderType request) {
+		return !isBlank(requestID)
+				&& requestID.equals(request.requestID)
+				&& runsOppositeTo(request)
+				&& !isBlank(statusCode);
+	}
+
 	public String getLoginID() {
 		return loginID;
 	}
@@ -111,6 +139,25 @@
 		this.targetEvent = value;
 	}
 
+	/**
+	 * Takes over the route of the given header in the opposite direction, moving system and event
+	 * together at each end.
+	 */
+	private void reverseRouteOf(MessageHeaderType request) {
+		this.sourceSystem = request.targetSystem;
+		this.sourceEvent = request.targetEvent;
+		this.targetSystem = request.sourceSystem;
+		this.targetEvent = request.sourceEvent;
+	}
+
+	/**
+	 * Compares the systems only. An end that both headers leave out counts as the same.
+	 */
+	private boolean runsOppositeTo(MessageHeaderType request) {
+		return Objects.equals(sourceSystem, request.targetSystem)
+				&& Objects.equals(targetSystem, request.sourceSystem);
+	}
+
 	public String getTypeIdentifier() {
 		return typeIdentifier;
 	}
@@ -142,4 +189,39 @@
 	public void setStatusMessage(String value) {
 		this.statusMessage = value;
 	}
+
+	/**
+	 * Builds the header that answers this one. Document id, request id and type identifier are
+	 * carried over, and source and target change places. Login id and originator stay null, because
+	 * they name the sender and this header only knows the sender of the request; set them on the
+	 * result. This header is not changed.
+	 *
+	 * @param replyDate transaction date of the reply, taken as is like any other text here
+	 * @param replyCode status code of the reply, required
+	 * @param replyMessage status message of the reply, or null to omit it
+	 * @return a new header, independent of this one
+	 * @throws IllegalStateException if this header has no request id to answer
+	 * @throws IllegalArgumentException if the status code is null or blank
+	 */
+	public MessageHeaderType createReply(String replyDate, String replyCode, String replyMessage) {
+		if (isBlank(requestID)) {
+			throw new IllegalStateException("Cannot reply to a message header without a RequestID");
+		}
+		if (isBlank(replyCode)) {
+			throw new IllegalArgumentException("A reply header needs a StatusCode");
+		}
+		MessageHeaderType reply = new MessageHeaderType();
+		reply.documentID = documentID;
+		reply.requestID = requestID;
+		reply.transactionDate = replyDate;
+		reply.reverseRouteOf(this);
+		reply.typeIdentifier = typeIdentifier;
+		reply.statusCode = replyCode;
+		reply.statusMessage = replyMessage;
+		return reply;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
